The lambda's `invoke` unpacks the same two arguments separately in every `kind` branch. This leaves four differently numbered composer variables, and branches that read the flags integer and then ignore it. The rule for composing versus skipping is written out twice, and the only comment explaining it doesn't match the condition: it says nothing of the case where the composer isn't skipping. Please have the arguments unpacked once and the skip rule stated once, with a correct description. What each kind composes, and when it skips, must stay exactly as it is today.

Every branch of `invoke` repeats the same chore. It casts `obj` to `Composer` and unboxes `obj2`. Kind 0 calls the results `composer` and `flags`, kinds 1 and 2 use `composer2` and `composer3`, and the box branch uses `composer4` and `intValue`. These are the same two arguments under different names, and nothing about the branches calls for the difference.

The numbering most likely comes from how Java scopes a switch. All case groups share one block, so a second `composer` declared in a later case would clash with the first. The suffixes get around that, but the cost falls on the box branch, where nearly every statement carries the 4. A reader has to check that `composer4` isn't some nested or derived composer, when it is simply the argument.

Kinds 1 and 2 also contain a bare `((Integer) obj2).intValue();` whose result goes nowhere. It looks like a leftover, yet it isn't quite inert, since it fails on a null or wrongly typed second argument. Deleting it outright would loosen that. If the unboxing happens once at the top of the method, the check still applies to every kind and the odd statements disappear from the branches.

The more important repetition is the skip test. Kind 0 and the box branch both spell out `(x & 3) != 2 || !composer.getSkipping()`, each with its own variable names. The comment above the kind 0 copy says composition happens only when the composer accepts bit 0 together with the masked flags differing from 2. The code says something else: either half of the condition is enough. With flags of 2 and a composer that is not skipping, the body runs, and the comment would lead you to expect otherwise. The box branch has no explanation at all.

So I declare `composer` and `flags` before the switch and let all branches use them, and I move the condition into a small private static method, `shouldCompose`, with a description that matches it. It is false only when the masked flags equal 2 and the composer reports that it is skipping. Keeping the else branches with `skipToGroupEnd()` where they are means each branch still shows both outcomes, and the method remains a pure question about the composer and the flags.

I considered wrapping each case in braces so that every one could have its own `composer`. That would fix the names but keep four casts, two ignored unboxings and two copies of the rule. Splitting each kind into its own method would be tidier still, but it would move far more code than this problem justifies. I also leave the repeated `return Unit.INSTANCE;` alone, because each case ending in its own return is easy to follow and rules out accidental fall-through.

Two values show that the rule is unchanged. Take flags of 2 with `getSkipping()` returning true. Today `2 & 3` is 2, so the first half is false, the second half is false as well, and the branch calls `skipToGroupEnd()`. With the shared method the same two halves are evaluated, it returns false, and the same call follows. If `getSkipping()` returns false instead, both forms compose. Now take flags of 3: the masked value is 3, the first half is true, and the body runs without `getSkipping()` being consulted. The method keeps the operands in the same order, so that short circuit survives.

One ordering detail does move. In kind 0 and the box branch, the captured fields are cast before the composer and the integer today; afterwards the arguments come first. This could only matter if a captured object was of the wrong type and an argument was null or of the wrong type too, in which case a different one of the two failures would surface first. Correctly constructed lambdas never reach that, so I accept it. For kinds 1 and 2 the arguments are already unpacked before the captured casts, and that order holds.

In the box branch the rest is purely a change of name from `composer4` to `composer`. The order of the calls matters there: the remembered slot is read before the node starts, the setters run between `startNode()` and `endNode()`, and `content` is invoked before `clickableContent`. I keep every statement in its place. The forwarded flags in kinds 1 and 2 still come from `ResultUtils.changedFlags(1)`, so the comment saying they don't come from the incoming integer stays true even though `flags` is now in scope.

A test worth having would drive kind 0 and the box kind with a fake composer over flags 2, 3 and 6, with skipping on and off. It should find `skipToGroupEnd()` called only for 2 and 6 while skipping, since `6 & 3` is also 2. For kinds 1 and 2 it is enough to pin that the composer passed in is the one handed on, and that a null second argument still fails.

@@ -48,6 +48,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 Context context = (Context) this.first;
@@ -55,11 +57,7 @@
                 MutableState secondState = (MutableState) this.third;
                 MutableState thirdState = (MutableState) this.fourth;
                 MutableState fourthState = (MutableState) this.fifth;
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Composes only when the composer accepts bit 0 together with (flags & 3)
-                // differing from 2; otherwise the group is skipped.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     // The confirm action is keyed only on the context; the four states are
                     // captured when it is built and do not trigger a rebuild.
                     boolean changed = composer.changed(context);
@@ -84,16 +82,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The flags passed on come from ResultUtils.changedFlags(1), not from the incoming
                 // integer.
-                SwitchItems.SwitchItem((String) this.first, (Action) this.second, (Modifier) this.third, (Boolean) this.fourth, (ItemColors) this.fifth, composer2, ResultUtils.changedFlags(1));
+                SwitchItems.SwitchItem((String) this.first, (Action) this.second, (Modifier) this.third, (Boolean) this.fourth, (ItemColors) this.fifth, composer, ResultUtils.changedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.AppListItem((String) this.first, (Modifier) this.second, (Action) this.third, (ItemShape) this.fourth, (ComposableFunction3) this.fifth, composer3, ResultUtils.changedFlags(1));
+                ComposeUtils.AppListItem((String) this.first, (Modifier) this.second, (Action) this.third, (ItemShape) this.fourth, (ComposableFunction3) this.fifth, composer, ResultUtils.changedFlags(1));
                 return Unit.INSTANCE;
             default:
                 Modifier baseModifier = (Modifier) this.first;
@@ -101,15 +95,13 @@
                 ComposableLambda content = (ComposableLambda) this.third;
                 ClickableContent clickableContent = (ClickableContent) this.fourth;
                 Action onClick = (Action) this.fifth;
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     // The listener is remembered once per position and wraps the captured option
                     // state.
-                    Object listener = composer4.rememberedValue();
+                    Object listener = composer.rememberedValue();
                     if (listener == ComposerDefaults.EMPTY) {
                         listener = new OptionHolder(22, optionState);
-                        composer4.updateRememberedValue(listener);
+                        composer.updateRememberedValue(listener);
                     }
                     // The listener is attached to the base modifier before materialization, so the
                     // box node receives the combined modifier.
@@ -117,31 +109,39 @@
                     // TopStart alignment with true as the second argument; kind 0 in
                     // ComposeContentLambda passes false instead.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(InsetsProvider.TopStart, true);
-                    int keyHash = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer4, listeningModifier);
+                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifiers.materialize(composer, listeningModifier);
                     UiNodes.COMPANION.getClass();
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(ComposeUiNode.Companion.getConstructor());
+                    composer.startNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(ComposeUiNode.Companion.getConstructor());
                     } else {
-                        composer4.useNode();
+                        composer.useNode();
                     }
-                    MathUtils.set(InsetsProvider.NINE_BYTE, composer4, boxPolicy);
-                    MathUtils.set(InsetsProvider.EIGHT_BYTE, composer4, locals);
-                    MathUtils.set(InsetsProvider.TEN_BYTE, composer4, Integer.valueOf(keyHash));
-                    MathUtils.initNode(composer4);
-                    MathUtils.set(InsetsProvider.SEVEN_BYTE, composer4, materialized);
+                    MathUtils.set(InsetsProvider.NINE_BYTE, composer, boxPolicy);
+                    MathUtils.set(InsetsProvider.EIGHT_BYTE, composer, locals);
+                    MathUtils.set(InsetsProvider.TEN_BYTE, composer, Integer.valueOf(keyHash));
+                    MathUtils.initNode(composer);
+                    MathUtils.set(InsetsProvider.SEVEN_BYTE, composer, materialized);
                     // The content lambda is emitted before the clickable content, so the clickable
                     // part follows it in child order within the same box.
-                    content.invoke(composer4, 0);
-                    clickableContent.Content(onClick, composer4, 6);
-                    composer4.endNode();
+                    content.invoke(composer, 0);
+                    clickableContent.Content(onClick, composer, 6);
+                    composer.endNode();
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * False only when (flags & 3) equals 2 and the composer reports that it is skipping; the
+     * caller then skips to the end of the group instead of composing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.getSkipping();
     }
 
     /**
